A bulletin can be opened with extra URL parameters through `load`, but `preloadWebview` takes only a context and a type and always fetches the plain content page. A game that opens its bulletin with parameters therefore warms up a different address from the one the player sees, and the preload does little for it. Callers should be able to preload with the same parameters they later pass to `load` and get exactly the same page address. The analytics event for such a preload should carry the parameters too. Existing two-argument preload calls must behave as they do today.

Preloading is only worth doing if it asks for the page that is opened later. Today `preloadWebview` has no way to receive URL parameters. It takes `contentUrl` from the mapping entry, expands it with `parseUrlWithPlatformLanguage`, and uses the result as it stands. The `load` variant that accepts `urlComps` goes one step further: it passes the expanded address and `urlComps` through `GenerateTargetUrl.getTargetUrl`, and that result becomes its `targetUrl`. The two paths part ways as soon as the parameters mean anything.

Take an entry whose `contentUrl` expands to `news/index`, and a caller whose `urlComps` selects server 2. At present `load` opens whatever `getTargetUrl` returns for `news/index` and that value, while the preload requests `news/index` alone. With the parameters accepted, the preload evaluates `getTargetUrl` on the same two inputs and so requests the same address. A preloaded copy is probably reused through the web view's ordinary cache, which distinguishes pages by full address, so a near match gains little for the main document.

I add a three-argument `preloadWebview` and let the two-argument one delegate to it with null. Replacing the existing signature would break any caller on the Unity side that binds to the method by its argument list, so the old form has to stay. An overload also suits this class, where `load` already takes the parameters as a trailing string. I keep the name `urlComps` so that it is obvious the same value belongs in both calls.

The address itself should come from one place. I could repeat the merge inside the preload, but then the two sequences could drift apart, and a drift here fails silently: the page still opens, only without the benefit. So I move the lookup, the platform and language expansion and the merge into a small private helper, `obtainContentUrl`, and call it from both `load` and the preload. It declares `JSONException`, because `getString` still throws when `contentUrl` is missing, and both callers already sit inside a try block that catches it. For `load` the operations and their order stay exactly the same.

Null needs some care. I don't want to assume that `getTargetUrl` returns its input untouched when it is given nothing to merge; that would have to be checked in its own code. The preload therefore skips the merge when `urlComps` is null and only does the platform and language expansion, which is precisely what a two-argument call does now. For `news/index` with no parameters, the address is `news/index` before and after.

An empty string is deliberately treated differently from null. `load` hands an empty `urlComps` to `getTargetUrl` like any other value, so the preload does the same, and the two addresses agree even if the merge normalises something. An emptiness check in the preload would look tidier, but it would open a possible mismatch in that one case. Only an explicit null means that no parameters were supplied.

The preload event should describe the request as well. `trackPreloadEvent` currently records only `bulletin_type`, so a preload with parameters could not be told apart from a plain one. It gains a second argument and adds `url_params` when that value is non-empty. A two-argument call passes null and therefore sends the same event body as today. The call still comes before the rest of the method's work, so the moment of tracking does not move. The existing log line that prints the preload address now shows the merged one when parameters are given.

A test should pin the equality that matters: for one type and one non-null `urlComps`, the address given to the preload equals the address `load` opens, with the empty string included as a case. A second test should confirm that the two-argument call still requests the expanded `contentUrl` with no merge, and that its event has no `url_params` key. A third can use an entry without `contentUrl` together with parameters, and check that the exception from the helper lands in the existing catch and does not escape the runnable.

@@ -130,6 +130,17 @@
     public static WebviewLoader getInstance() {
         return SingletonHolder.INSTANCE;
 
+    }
+
+    /**
+     * Builds the page URL of a mapping entry with urlComps merged in. load and preloadWebview share
+     * it, because a preload only helps when both ask for exactly the same address.
+     */
+    private String obtainContentUrl(JSONObject mapping, String urlComps) throws JSONException {
+        String contentUrl = mapping.getString("contentUrl");
+        // The URL is first expanded with platform and language, then urlComps is applied.
+        contentUrl = SDKConfig.getInstance().parseUrlWithPlatformLanguage(contentUrl);
+        return GenerateTargetUrl.getTargetUrl(contentUrl, urlComps);
     }
 
     /**
@@ -564,11 +575,9 @@
                     // The stored session version URL carries the same extra parameters as the page
                     // URL, so both refer to the same request context.
                     currentVersionUrl = GenerateTargetUrl.getTargetUrl(currentVersionUrl, urlComps);
-                    String contentUrl = currentAnnUrlMapping.getString("contentUrl");
-                    contentUrl = SDKConfig.getInstance().parseUrlWithPlatformLanguage(contentUrl);
-                    // Example flow: contentUrl is first expanded with platform and language, then
-                    // urlComps is applied, and the result is the page the dialog opens.
-                    String targetUrl = GenerateTargetUrl.getTargetUrl(contentUrl, urlComps);
+                    // The result is the page the dialog opens; a preload with the same urlComps
+                    // requests the same address.
+                    String targetUrl = obtainContentUrl(currentAnnUrlMapping, urlComps);
                     Log.d("HGUniWebview", "get target url as:" + targetUrl);
                     /**
                      * 1. set current user data
@@ -678,10 +687,21 @@
      * @brief 预加载type对应的公告页面
      */
     public void preloadWebview(final Context context, final String type) {
+        // Null means that no parameters are merged into the content URL.
+        preloadWebview(context, type, null);
+    }
+
+    /**
+     * @param context
+     * @param type
+     * @param urlComps 内容url的附加参数，应与load传入的urlComps一致；为null时不附加
+     * @brief 预加载type对应的公告页面，url附加urlComps参数
+     */
+    public void preloadWebview(final Context context, final String type, final String urlComps) {
         // The preload request is tracked before the context check, so a call with a null context
         // is still tracked.
         ULog.d(TAG, "preloadWebView():type:" + type);
-        trackPreloadEvent(type);
+        trackPreloadEvent(type, urlComps);
         if (context == null) {
             ULog.e(TAG, "preloadWebView():context is null!");
             return;
@@ -712,8 +732,15 @@
                     currentAnnUrlMapping = localUrlMapping.getJSONObject(type);
                     // Only currentAnnUrlMapping is overwritten by a preload; currentAnnType and
                     // currentVersionUrl keep the values from the last load.
-                    String contentUrl = currentAnnUrlMapping.getString("contentUrl");
-                    contentUrl = SDKConfig.getInstance().parseUrlWithPlatformLanguage(contentUrl);
+                    String contentUrl;
+                    // Only null skips the merge; an empty urlComps is merged just as load does it,
+                    // so that both end up with the same address.
+                    if (urlComps == null) {
+                        contentUrl = currentAnnUrlMapping.getString("contentUrl");
+                        contentUrl = SDKConfig.getInstance().parseUrlWithPlatformLanguage(contentUrl);
+                    } else {
+                        contentUrl = obtainContentUrl(currentAnnUrlMapping, urlComps);
+                    }
                     ULog.d(TAG, "preloadWebView():get preload url as:" + contentUrl);
                     /**
                      * 3. 开始预加载
@@ -967,10 +994,13 @@
     /**
      * @brief 打点：预加载webview公告请求
      */
-    private void trackPreloadEvent(String type){
-        // The preload event records only the bulletin type.
+    private void trackPreloadEvent(String type,String params){
+        // The preload event records the bulletin type, and the URL parameters only when non-empty.
         HashMap<String,Object> extraBody = new HashMap<>();
         extraBody.put("bulletin_type",type);
+        if(!TextUtils.isEmpty(params)){
+            extraBody.put("url_params",params);
+        }
         EventLogManager.getInstance().track("hg_c_preload_wv",extraBody);
     }
 
